The language confirmation dialog asks the user to accept a change of app language, but it never shows the name of that language itself; it relies only on fixed translated texts. Someone who tapped the wrong entry has little to check against. Show the name of the chosen language, written in that language, between the title and the message, and leave it out when the code yields no name.

The dialog receives localeCode and uses it to pick which translation of each text to load. The title, for example, is settings_language_dialog_title resolved through getLocalizedString for that code. The code is never turned into something the user can read. Whether the user can tell which language they are confirming depends on the wording of the translated strings, and those are probably generic. They still have to be checked: if a translation already names its language, the name would appear twice, which is harmless but worth knowing.

The platform already knows the names, so I derive the name from the code with java.util.Locale. A new string resource per language would have to be kept in step with the list of supported languages. An extra parameter on GenericLanguageDialog would push the work onto every caller, although the dialog already holds all it needs. I ask the locale for its display name in itself, because the rest of the dialog is also resolved for localeCode and a name in the device language would clash with it. The signature of GenericLanguageDialog stays the same, so callers need no change, but each of them gets the extra line of text.

With "es", the present Column goes straight from the title to the message. With the new lines, Locale gives "español", the first letter is raised, and "Español" stands between the two. With "pt_BR", forLanguageTag alone would reject the underscore and produce an empty name, so I replace underscores with hyphens first, and the result is "Português (Brasil)". Keeping the region in the name matters if two variants of one language are ever offered. The first letter is raised with the same locale, since many languages write their own name in lower case and casing rules differ, Turkish being the usual example.

An empty or malformed code gives the root locale, whose display name is empty. In that case I compose no text at all, so no blank padded gap opens under the title. A well-formed but unknown code such as "xx" comes back as the code itself and shows as "Xx", which is still more useful than nothing. The name is centred across the full width and uses AppColors.purpleStrong, so it stands apart from the dark grey title.

Two comments stop being true and need to follow. The header says each text is looked up through getLocalizedString and lists what the card stacks, and the comment in GenericLanguageDialogTitle says the same of every text in the dialog. Both have to except the language name. A Compose test should pin down that "es" shows "Español", that "pt_BR" and "pt-BR" show the same name, and that an empty code leaves the title and message in place with no extra text node between them.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that asks the user to confirm a change of app language, with each text
- * looked up through getLocalizedString for the given localeCode. GenericLanguageDialog stacks a
- * title, a message, an accept button and a cancel button inside a white rounded card. The accept
+ * looked up through getLocalizedString for the given localeCode, except the name of the language,
+ * which comes from Locale. GenericLanguageDialog stacks a title, that name, a message, an accept
+ * button and a cancel button inside a white rounded card. The accept
  * button hands localeCode back through onLanguageChanged. The cancel button and any dismiss
  * request both call onDismiss. Each button vibrates and plays a click sound before it invokes its
  * callback. Nothing here hides the dialog, so the caller must stop composing it from within those
@@ -33,6 +34,7 @@
 import com.obdavo.utils.getLocalizedString
 import com.obdavo.utils.playClickSound
 import com.obdavo.utils.vibrate
+import java.util.Locale
 
 @Composable
 fun GenericLanguageDialog(
@@ -54,6 +56,7 @@
         ) {
             Column {
                 GenericLanguageDialogTitle(localeCode = localeCode)
+                GenericLanguageDialogLanguageName(localeCode = localeCode)
                 GenericLanguageDialogDescription(localeCode = localeCode)
                 // The button's callback takes no argument, so this lambda captures localeCode and
                 // the caller receives the same code the dialog was built with.
@@ -75,14 +78,36 @@
     localeCode: String
 ) {
     val context = LocalContext.current
-    // Every text in the dialog passes localeCode to getLocalizedString, so each label is resolved
-    // for that code and not only for the device setting.
+    // Every text in the dialog except the language name passes localeCode to getLocalizedString, so
+    // each label is resolved for that code and not only for the device setting.
     MyTitleText(
         text = getLocalizedString(context, R.string.settings_language_dialog_title, localeCode),
         modifier = Modifier.padding(vertical = 20.dp).fillMaxWidth(),
         fontSize = 22.sp,
         color = AppColors.darkGrey,
     )
+}
+
+@Composable
+fun GenericLanguageDialogLanguageName(
+    localeCode: String
+) {
+    // forLanguageTag only understands hyphens, so a code like "pt_BR" is normalised first. The name
+    // is written in the language itself, to match the other texts of the dialog.
+    val locale = Locale.forLanguageTag(localeCode.replace('_', '-'))
+    val languageName = locale.getDisplayName(locale)
+        .replaceFirstChar { it.titlecase(locale) }
+
+    // A code that cannot be parsed has an empty name, and then no empty line is left in the card.
+    if (languageName.isNotBlank()) {
+        MyNormalText(
+            text = languageName,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(horizontal = 25.dp).padding(bottom = 10.dp).fillMaxWidth(),
+            color = AppColors.purpleStrong,
+            fontWeight = FontWeight.Bold
+        )
+    }
 }
 
 @Composable
